Page repeats the same rules several times over. The id and label setters each carry their own copy of the "not null, not empty" check, and all four add methods each spell out their own copy of the rule that viewables and nodes cannot be mixed on one page. The rules are simple, but having four or two copies of each makes it easy for one copy to drift from the others. I want each rule stated once in the class. Behaviour must stay exactly as it is today: the same exceptions, messages, null handling and ordering of checks.

Page enforces two rules. The first is that an id or a label must be non-null and non-empty. The second is that a page holds either viewables or nodes, never both. The first rule is written out in full inside `setId` and again inside `setLabel`. Each copy has the same condition, the same `throw new InvalidParameterException("Invalid Parameter")` and then the assignment. The second rule is written out four times. `addElements` and `addElement` each test `nodes.size() != 0`, and `addNodes` and `addNode` each test `elements.size() != 0`, and every one of them throws a bare `InvalidParameterException()`.

This copying is how the rules could come apart. The comments already try to hold them together: one says "Mirrors addElements" and another says "Same exclusivity rule as addNodes". If someone changes the message or the condition in one copy, nothing forces the other copies to follow. The fix is to state each rule exactly once, in a private helper, and have every caller use that helper.

For the text rule I want a small private static helper, `requireText`. It takes the value, throws the same exception with the same "Invalid Parameter" message when the value is null or has zero length, and otherwise returns the value unchanged. Both setters then shrink to a single assignment, for example `this.id = requireText(id);`. The helper throws before anything is assigned, so a rejected value still leaves the field as it was. That matches the current code, where the assignment comes after the check. The comment about empty ids being rejected like null ids moves onto the helper and now covers both the id and the label.

For the exclusivity rule I considered two options. One is a pair of helpers, one per direction. The other is to have `addElement` delegate to `addElements` through a singleton list. I reject delegation. `addElement(null)` currently returns silently, while a singleton list holding null is itself non-null, so it would get past the null guard in `addElements` and put a null into the list. A single helper, `ensureEmpty(Collection<?> other)`, is simpler. The caller passes the list that must still be empty, and the helper throws the bare `InvalidParameterException()` if it is not. The element methods pass `nodes` and the node methods pass `elements`. The "other" list is the only thing that differs between the four copies, so one parameter captures all of it.

Inside the helper I use `!other.isEmpty()` rather than `size() != 0`. For the ArrayLists these fields hold, the two are exactly equivalent, and `isEmpty` states the intent directly. Both helpers are private and static and have no side effects. They do not touch the fields that XStream serialises, and the implicit list annotations stay as they are, so the stored XML format does not change.

Ordering is the subtle part, and I keep it exactly as it is. In every add method the null check comes first and the exclusivity check second. A null input therefore returns without throwing, even on a page that already holds the other kind of content. The comment in `addElements` says this explicitly, and I keep that comment. Another consequence of the current order is that an empty, non-null collection passed to `addElements` on a page that already has nodes still throws, because the check runs before `addAll`. The helper call sits in the same position, so that stays true. The comment about empty collections not locking the page into viewables also stays true, because adding nothing leaves `elements` empty.

Here is a concrete example. Take a page built with `new Page("p", "P")`, call `addNode(new Node("n", "N"))`, then call `addElement(new EditView("e"))`. Today `nodes.size()` is 1, so the inline check throws `InvalidParameterException` with no message. After the change `ensureEmpty(nodes)` sees a non-empty list and throws the same exception, also with no message. The existing model-rules tests that assert refusal in both directions therefore keep passing. Second example: `setLabel("")` today fails the `label.length() == 0` test and throws with "Invalid Parameter", and the label keeps its previous value. After the change `requireText("")` takes the same branch, throws the same message, and the assignment never happens.

Callers only use the public constructor, the setters, the getters and the add methods. None of those signatures change, and `View`, the serialisation setup and the example receiver are probably unaffected. The constructor still goes through `setId` and `setLabel`, so it still rejects null or empty arguments. Its javadoc stays accurate.

The comments inside the add methods need some care. The long explanation of mutual exclusivity fits best on the helper's javadoc, and the method bodies keep short notes pointing at the rule. The "Mirrors addElements" and "Same exclusivity rule" comments become unnecessary once the shared call is right there. I keep brief versions so the direction of each check stays obvious to a reader.

A test should pin down that each setter still throws the "Invalid Parameter" message for both null and empty input. It should confirm that every add method still refuses the other kind of content, and that null arguments are still ignored on a page that already holds the other kind. One more case is worth pinning because it is easy to break by reordering: an empty collection passed to `addElements` on a page that holds nodes must still be refused.

@@ -63,11 +63,7 @@
 	 *            Id can not be null or zero length
 	 */
 	public void setId(final String id) {
-		// An empty id is rejected the same way as a null id.
-		if (id == null || id.length() == 0) {
-			throw new InvalidParameterException("Invalid Parameter");
-		}
-		this.id = id;
+		this.id = requireText(id);
 	}
 
 	/**
@@ -88,10 +84,25 @@
 	 *            Label can not be null or zero length
 	 */
 	public void setLabel(final String label) {
-		if (label == null || label.length() == 0) {
+		this.label = requireText(label);
+	}
+
+	/**
+	 * Check a value given for the id or the label of the page.
+	 * 
+	 * An empty value is rejected the same way as a null value.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @return The value unchanged
+	 * @throws InvalidParameterException
+	 *             if value is null or zero length
+	 */
+	private static String requireText(final String value) {
+		if (value == null || value.length() == 0) {
 			throw new InvalidParameterException("Invalid Parameter");
 		}
-		this.label = label;
+		return value;
 	}
 
 	public Viewable[] getElements() {
@@ -113,11 +124,8 @@
 		if (viewableList == null) {
 			return;
 		}
-		// Viewables and nodes are mutually exclusive on a page; once a node exists, any viewable
-		// is refused.
-		if (nodes.size() != 0) {
-			throw new InvalidParameterException();
-		}
+		// Once a node exists, any viewable is refused.
+		ensureEmpty(nodes);
 		// An empty collection still passes the check above but adds nothing, so it does not lock
 		// the page into holding viewables.
 		elements.addAll(viewableList);
@@ -137,9 +145,7 @@
 			return;
 		}
 
-		if (nodes.size() != 0) {
-			throw new InvalidParameterException();
-		}
+		ensureEmpty(nodes);
 		elements.add(viewable);
 	}
 
@@ -159,10 +165,8 @@
 		if (nodeList == null) {
 			return;
 		}
-		// Mirrors addElements: once any viewable exists, nodes are refused.
-		if (elements.size() != 0) {
-			throw new InvalidParameterException();
-		}
+		// Once any viewable exists, nodes are refused.
+		ensureEmpty(elements);
 		nodes.addAll(nodeList);
 	}
 
@@ -178,10 +182,22 @@
 		if (node == null) {
 			return;
 		}
-		// Same exclusivity rule as addNodes, for a single node.
-		if (elements.size() != 0) {
+		ensureEmpty(elements);
+		nodes.add(node);
+	}
+
+	/**
+	 * Viewables and nodes are mutually exclusive on a page: an addition of one kind is refused
+	 * once the other kind is present.
+	 * 
+	 * @param other
+	 *            The list holding the other kind of content
+	 * @throws InvalidParameterException
+	 *             if the other list is not empty
+	 */
+	private static void ensureEmpty(final Collection<?> other) {
+		if (!other.isEmpty()) {
 			throw new InvalidParameterException();
 		}
-		nodes.add(node);
 	}
 }
